Input that is too long can only be reported precisely for the general address's mail and zip code. An over-long company, name, street, house number, city, city section or phone there, an over-long company, house number, mail, name, phone or zip code in a pickup or delivery address, and an over-long mail, name or password at registration have only the field's general key, so the user is not told to shorten the entry. Each of these needs its own key, named like the existing pair: the field's key plus "_maxlength". Existing keys and values must stay unchanged.

The general address group already separates two failures for two fields. ADDRESS_MAIL stands beside ADDRESS_MAIL_MAXLENGTH, and ADDRESS_ZIPCODE beside ADDRESS_ZIPCODE_MAXLENGTH. The comment above the first of these pairs gives the purpose: a length failure can be reported apart from a format failure. That is a good distinction, because the two messages ask the user for different corrections.

The distinction stops there. ADDRESS_HOUSENO has no over-length partner, and neither do the general keys for company, name, phone, street, city and city section. The comment says outright that there are two such keys. A validator that finds a company name of several hundred characters can only hand back ADDRESS_COMPANY, which is the same answer it would give for an unusable name.

The pickup and delivery groups are worse off, because they have no over-length key at all. Their shared comment counts ten fields, from company through zipcode_city_street, and none of them is about length. So even mail and zip code, which the general group covers, lose the distinction as soon as they belong to a parcel's pickup or delivery address. Registration has the same gap for mail, name and password.

One concrete input shows it. Take a pickup name far longer than the field accepts. Under the present lines the closest key is SENDPARCEL_PICKUPADDRESS_NAME, whose value is the error prefix followed by "sendparcel_pickupaddress_name". With the new constants the caller can choose SENDPARCEL_PICKUPADDRESS_NAME_MAXLENGTH, whose value is the same string ending in "_maxlength". The text behind that key can then simply ask for a shorter name.

A second input is an over-long mail address at registration. Today the best fit is USER_REGISTRATION_USERMAIL, ending "user_registration_usermail", and someone who typed a well-formed address is told no more than that the mail is wrong. Afterwards there is a key ending "user_registration_usermail_maxlength". A malformed address keeps the old key, so that case reads exactly as before.

I considered one shared key for everything that is too long. It would be smaller, but it would lose the field, and these groups are organised by field precisely so that a message can say where the problem is. Borrowing ADDRESS_MAIL_MAXLENGTH for a pickup address has a similar flaw: with both a pickup and a delivery address in play, the user could not tell which of the two is meant. Field-specific keys fit the scheme that is already here.

For the values I write the field's constant plus "_maxlength" rather than a full literal. The existing pairs are full literals, so this is a small departure, but the rule for these keys is exactly "the field's key with a suffix", and the expression states that rule directly. Strings of up to 69 characters that differ by one word are easy to mistype, and a wrong key would probably surface only as a missing text on somebody's screen.

The expression stays a compile-time constant, because both operands are constant strings. Callers can therefore use the new names wherever a constant is required, such as a switch label or an annotation argument. It costs something in searching: looking for a complete over-length key in the source no longer hits a line. I put that in the opening comment of the class, next to the naming rule, together with the advice to search for the part before the suffix.

Order matters too. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. Each new block therefore stands after the field keys it extends: behind the last pickup key, the last delivery key, ADDRESS_ZIPCODE_MAXLENGTH and USER_REGISTRATION_LINK. I note this constraint in the same opening comment, since somebody sorting the constants later could otherwise run into it.

Not every field gets a partner. The citycode and streetcode keys name codes, which are probably filled in from a lookup rather than typed. The needphone key concerns a required phone number, and zipcode_city_street concerns a combination of inputs, so a length limit on one entry does not describe either. In the general group I leave out country and state for a similar reason, as they are probably picked from a list.

Pickup and delivery must stay twins. The comment above the pickup group says that an addition to one side usually needs a counterpart on the other, so both get the same six: company, house number, mail, name, phone and zip code, in the order in which the fields already appear. That comment also claims that the groups consist of ten fields each, which would become incomplete, so it has to mention the over-length keys as well.

The comment on ADDRESS_MAIL_MAXLENGTH needs the same care. Its "two MAXLENGTH keys" would be wrong once seven more exist in the general group. I reword it to explain the suffix without counting, and to point to the further keys below ADDRESS_ZIPCODE_MAXLENGTH. The example with "address_mail" and "address_mail_maxlength" stays, because it is still accurate and is the clearest statement of the convention.

For existing callers nothing changes. Every constant keeps its name and its value, and the new ones are only additional names. They take effect once validation code chooses them and once the text store holds a text for each. Both of those live elsewhere and still have to be checked; until a text exists, a validator should probably keep returning the general key. I deliberately do not set any maximum lengths here, because this class names failures and does not decide them.

A test should pin the complete string of at least one new key per group as a literal, so that it does not merely repeat the concatenation. It should also check that every over-length key equals its field key plus "_maxlength", that the pickup values turn into the delivery values when "pickupaddress" is replaced by "deliveryaddress", and that no two constants share a value. Fixing the literals of ADDRESS_MAIL_MAXLENGTH and ADDRESS_ZIPCODE_MAXLENGTH as well would show that the old and the new keys follow one pattern.

@@ -21,6 +21,12 @@
 	 * Worked example of the naming rule: HEADER gives "paketnavigator3_de_error_" followed by
 	 * "header". Keep that prefix and the lower-cased name when adding a key here, unless the new
 	 * key is meant to break the pattern, as a few below do.
+	 *
+	 * <p>Most over-length keys are written as an existing field key plus "_maxlength" instead of a
+	 * full literal. The result is still a compile-time constant, and it cannot drift from the
+	 * field key. A search for the complete string does not find such a key, so search for the part
+	 * before "_maxlength". The key has to stand below the field key it extends, because Java
+	 * rejects a forward reference here.
 	 */
 	public static final String HEADER = "paketnavigator3_de_error_header";
 	public static final String VERSION = "paketnavigator3_de_error_version";
@@ -102,8 +108,9 @@
 	/**
 	 * The pickup address keys and the delivery address keys below mirror each other field by
 	 * field. Both have the same ten fields in the same order, from company through
-	 * zipcode_city_street, and differ only in "pickupaddress" versus "deliveryaddress". A field
-	 * added to one group usually needs a twin in the other.
+	 * zipcode_city_street, followed by the same six over-length keys. The groups differ only in
+	 * "pickupaddress" versus "deliveryaddress". A field added to one group usually needs a twin in
+	 * the other, and so does an over-length key.
 	 */
 	public static final String SENDPARCEL_PICKUPADDRESS_COMPANY = "paketnavigator3_de_error_sendparcel_pickupaddress_company";
 	public static final String SENDPARCEL_PICKUPADDRESS_CITYCODE = "paketnavigator3_de_error_sendparcel_pickupaddress_citycode";
@@ -116,6 +123,22 @@
 	public static final String SENDPARCEL_PICKUPADDRESS_ZIPCODE = "paketnavigator3_de_error_sendparcel_pickupaddress_zipcode";
 	public static final String SENDPARCEL_PICKUPADDRESS_ZIPCODE_CITY_STREET = "paketnavigator3_de_error_sendparcel_pickupaddress_zipcode_city_street";
 	/**
+	 * The six pickup MAXLENGTH keys are for input that is longer than the field allows, so that it
+	 * can be reported apart from other invalid input. Each adds "_maxlength" to the field's own
+	 * key. For example, SENDPARCEL_PICKUPADDRESS_NAME_MAXLENGTH gives the prefix plus
+	 * "sendparcel_pickupaddress_name_maxlength".
+	 *
+	 * <p>The citycode and streetcode keys have no such partner because they name codes. The
+	 * needphone and zipcode_city_street keys have none because they do not concern the length of
+	 * a single input.
+	 */
+	public static final String SENDPARCEL_PICKUPADDRESS_COMPANY_MAXLENGTH = SENDPARCEL_PICKUPADDRESS_COMPANY + "_maxlength";
+	public static final String SENDPARCEL_PICKUPADDRESS_HOUSENO_MAXLENGTH = SENDPARCEL_PICKUPADDRESS_HOUSENO + "_maxlength";
+	public static final String SENDPARCEL_PICKUPADDRESS_MAIL_MAXLENGTH = SENDPARCEL_PICKUPADDRESS_MAIL + "_maxlength";
+	public static final String SENDPARCEL_PICKUPADDRESS_NAME_MAXLENGTH = SENDPARCEL_PICKUPADDRESS_NAME + "_maxlength";
+	public static final String SENDPARCEL_PICKUPADDRESS_PHONE_MAXLENGTH = SENDPARCEL_PICKUPADDRESS_PHONE + "_maxlength";
+	public static final String SENDPARCEL_PICKUPADDRESS_ZIPCODE_MAXLENGTH = SENDPARCEL_PICKUPADDRESS_ZIPCODE + "_maxlength";
+	/**
 	 * This is the delivery twin of the pickup group above. For example,
 	 * SENDPARCEL_DELIVERYADDRESS_NEEDPHONE gives the prefix plus
 	 * "sendparcel_deliveryaddress_needphone".
@@ -130,6 +153,18 @@
 	public static final String SENDPARCEL_DELIVERYADDRESS_NEEDPHONE = "paketnavigator3_de_error_sendparcel_deliveryaddress_needphone";
 	public static final String SENDPARCEL_DELIVERYADDRESS_ZIPCODE = "paketnavigator3_de_error_sendparcel_deliveryaddress_zipcode";
 	public static final String SENDPARCEL_DELIVERYADDRESS_ZIPCODE_CITY_STREET = "paketnavigator3_de_error_sendparcel_deliveryaddress_zipcode_city_street";
+	/**
+	 * The six delivery MAXLENGTH keys are the twins of the pickup ones, for the same fields in the
+	 * same order. For example, SENDPARCEL_DELIVERYADDRESS_NAME_MAXLENGTH gives the prefix plus
+	 * "sendparcel_deliveryaddress_name_maxlength". Use them for delivery input that is too long,
+	 * and keep the plain field keys for input that is invalid in another way.
+	 */
+	public static final String SENDPARCEL_DELIVERYADDRESS_COMPANY_MAXLENGTH = SENDPARCEL_DELIVERYADDRESS_COMPANY + "_maxlength";
+	public static final String SENDPARCEL_DELIVERYADDRESS_HOUSENO_MAXLENGTH = SENDPARCEL_DELIVERYADDRESS_HOUSENO + "_maxlength";
+	public static final String SENDPARCEL_DELIVERYADDRESS_MAIL_MAXLENGTH = SENDPARCEL_DELIVERYADDRESS_MAIL + "_maxlength";
+	public static final String SENDPARCEL_DELIVERYADDRESS_NAME_MAXLENGTH = SENDPARCEL_DELIVERYADDRESS_NAME + "_maxlength";
+	public static final String SENDPARCEL_DELIVERYADDRESS_PHONE_MAXLENGTH = SENDPARCEL_DELIVERYADDRESS_PHONE + "_maxlength";
+	public static final String SENDPARCEL_DELIVERYADDRESS_ZIPCODE_MAXLENGTH = SENDPARCEL_DELIVERYADDRESS_ZIPCODE + "_maxlength";
 	public static final String SENDPARCEL_DELIVERYTIMEWINDOW_NOTIMEWINDOWFOUND = "paketnavigator3_de_error_sendparcel_deliverytimewindow_notimewindowfound";
 	public static final String SENDPARCEL_DELIVERYTIMEWINDOW_PRODUCTINVALID = "paketnavigator3_de_error_sendparcel_deliverytimewindow_productinvalid";
 	public static final String SENDPARCEL_PARCELSHOPID_NOT_VALID = "paketnavigator3_de_error_sendparcel_parcelshopid_not_valid";
@@ -316,9 +351,10 @@
 	public static final String ADDRESS_HOUSENO = "paketnavigator3_de_error_address_houseno";
 	public static final String ADDRESS_MAIL = "paketnavigator3_de_error_address_mail";
 	/**
-	 * The two MAXLENGTH keys add "_maxlength" to an existing field suffix. ADDRESS_MAIL gives
+	 * A MAXLENGTH key adds "_maxlength" to an existing field suffix. ADDRESS_MAIL gives
 	 * "address_mail", and ADDRESS_MAIL_MAXLENGTH gives "address_mail_maxlength", so a length
-	 * failure can be reported apart from a format failure.
+	 * failure can be reported apart from a format failure. The key for the zip code stands further
+	 * down, and the keys for the other address fields follow directly after it.
 	 */
 	public static final String ADDRESS_MAIL_MAXLENGTH = "paketnavigator3_de_error_address_mail_maxlength";
 	public static final String ADDRESS_GENDER = "paketnavigator3_de_error_address_gender";
@@ -334,6 +370,19 @@
 	public static final String ADDRESS_ZIPCODE = "paketnavigator3_de_error_address_zipcode";
 	public static final String ADDRESS_ZIPCODE_CITY_STREET = "paketnavigator3_de_error_address_zipcode_city_street";
 	public static final String ADDRESS_ZIPCODE_MAXLENGTH = "paketnavigator3_de_error_address_zipcode_maxlength";
+	/**
+	 * These seven keys complete the MAXLENGTH set for the generic address, next to
+	 * ADDRESS_MAIL_MAXLENGTH and ADDRESS_ZIPCODE_MAXLENGTH. For example, ADDRESS_STREET_MAXLENGTH
+	 * gives the prefix plus "address_street_maxlength". For a pickup or delivery address use the
+	 * SENDPARCEL_ keys instead, so that the message names the right address.
+	 */
+	public static final String ADDRESS_COMPANY_MAXLENGTH = ADDRESS_COMPANY + "_maxlength";
+	public static final String ADDRESS_HOUSENO_MAXLENGTH = ADDRESS_HOUSENO + "_maxlength";
+	public static final String ADDRESS_NAME_MAXLENGTH = ADDRESS_NAME + "_maxlength";
+	public static final String ADDRESS_PHONE_MAXLENGTH = ADDRESS_PHONE + "_maxlength";
+	public static final String ADDRESS_CITY_MAXLENGTH = ADDRESS_CITY + "_maxlength";
+	public static final String ADDRESS_CITYSECTION_MAXLENGTH = ADDRESS_CITYSECTION + "_maxlength";
+	public static final String ADDRESS_STREET_MAXLENGTH = ADDRESS_STREET + "_maxlength";
 	public static final String ADDRESS_HOUSENOUNKNOWN = "paketnavigator3_de_error_address_housenounknown";
 	public static final String ADDRESS_TYPE = "paketnavigator3_de_error_address_type";
 	public static final String ADDRESS_NEEDMAILORSMS = "paketnavigator3_de_error_address_needmailorsms";
@@ -408,6 +457,15 @@
 	public static final String USER_REGISTRATION_USERPASSWORD_INCORRECT = "paketnavigator3_de_error_user_registration_userpassword_incorrect";
 	public static final String USER_REGISTRATION_LINK = "paketnavigator3_de_error_user_registration_link";
 	/**
+	 * The three registration MAXLENGTH keys are for a mail address, user name or password that is
+	 * longer than allowed. For example, USER_REGISTRATION_USERMAIL_MAXLENGTH gives the prefix plus
+	 * "user_registration_usermail_maxlength", while a malformed mail address keeps
+	 * USER_REGISTRATION_USERMAIL.
+	 */
+	public static final String USER_REGISTRATION_USERMAIL_MAXLENGTH = USER_REGISTRATION_USERMAIL + "_maxlength";
+	public static final String USER_REGISTRATION_USERNAME_MAXLENGTH = USER_REGISTRATION_USERNAME + "_maxlength";
+	public static final String USER_REGISTRATION_USERPASSWORD_MAXLENGTH = USER_REGISTRATION_USERPASSWORD + "_maxlength";
+	/**
 	 * REGISTRATIONSERVICE_ keys use "registrationservice_" as one word, so they do not collide
 	 * with the USER_REGISTRATION_ keys above.
 	 */
